When a list response arrives, the xocdia table list is meant to show tables in a default order. Today that ordering has no effect: rows stay as the server sent them. After a manual sort, the next response also adds each new table twice.

After every list response, show each table exactly once: waiting tables with free seats first, then playing ones with free seats, fuller tables first within each; then full tables; then empty ones. A new response should restore this order even after a manual sort, so players find a joinable table at the top.

The one-argument sortTable is the method that should give the list its default order, and it does nothing useful. It copies its argument into an array, moves waiting tables ahead of playing ones, fills tmpLstTableInfo in several passes by free seats, and then returns lstTableInfo, the very parameter it received. The list it built is dropped. Both calls in dispatchEvent assign that return value to the adapter, so the rows stay in arrival order.

The obvious repair is to return tmpLstTableInfo, but that would trade one fault for another. The passes overlap. Playing tables with 1 to 8 free seats are added in the second slot loop, and full tables of either status in the pass after it. Then a further pass adds every playing table whose free seats differ from 9, which covers all of those playing tables again. Each would show up as two rows.

The passes can also lose a table. The slot loops stop at 8 and the last pass takes exactly 9, so a waiting table with 10 free seats, say 2 players out of 12, falls into none of them. Such a table may never come from the server, but an ordering step should not be able to drop a row at all.

A small example shows all of this. Suppose the response holds table 3 with 0 of 9 players and waiting, table 5 with 8 of 9 and waiting, and table 7 with 4 of 9 and playing. Today the method returns 3, 5, 7, exactly as received. The discarded list would be 5, 7, 7, 3. What I want on screen is 5, 7, 3: the table that needs one more player on top, the running one next, the empty one at the bottom.

So I replace the passes with a real ordering. A comparator looks first at a group, then at free seats, then at status, and Collections.sort applies it to a copy of the argument. Sorting only permutes, so no table can be duplicated or lost, whatever its seat count. The groups follow the intent of the passes: waiting with free seats, playing with free seats, full, empty. Within a group fewer free seats come first, which matches the slot loops counting up from 1.

The final comparison on isPlaying matters only for full and empty tables, since the first two groups already contain a single status each. The present passes walk an array in which waiting tables come first, so full waiting tables would precede full playing ones there; I keep that. Tables equal on all three points keep their incoming order because Collections.sort is stable, which the swap loop does not promise.

I define an empty table as one with numPlayer equal to 0 instead of one with 9 free seats. For a nine-seat table the two agree. For a smaller table they don't: a four-seat table with nobody in it has 4 free seats, and the old passes would have ranked it among the partly filled ones. Testing the player count says what is meant and does not depend on a fixed capacity. The empty check comes before the full check, so the groups cannot overlap.

The second problem is in how the adapter and lstTableInfo relate. At the end of the two-argument sortTable, lstTableInfo is set to the reordered list and mTableAdapter.myArray is set to the same object. The branch of dispatchEvent for later responses then adds each incoming table to mTableAdapter.myArray and also to lstTableInfo. When the two are one list, every new table goes in twice. With two tables on screen after a manual sort and a response carrying one more, the list ends with four entries, two of them the same table.

I could fix that only at the end of the manual sort by giving the adapter its own copy, but dispatchEvent would still depend on two lists being kept in step by hand. I prefer one source: every response goes into lstTableInfo alone, and the adapter receives sortTable(lstTableInfo), which is always a new list. In the same case lstTableInfo then holds three tables and the adapter three rows. I still give the adapter a copy in the manual sort, so the separation holds everywhere these lines assign it.

That lets the two branches in dispatchEvent share their ending. When this.tables is null, the response is the first since a reset, so I store tables and clear lstTableInfo before adding. Today that branch replaces the adapter's rows but only appends to lstTableInfo; clearing makes both lists treat the first response as a replacement. If lstTableInfo is already empty at that point, which is probably the normal case, clearing changes nothing.

One consequence is visible to the user and deserves a plain statement. Today a manual sort survives a later response, with the new tables at the end, only because the default ordering has no effect. Once it works, the next response puts the whole list back into the default order. The existing comment in that branch already says the default ordering is re-run, so I treat this as the intended behaviour and note it in the comment of the manual sort. Remembering the chosen sort across responses would be a separate feature, and the two-argument method mixes its sorting with flipping the tag and showing a toast, so it cannot simply be called again.

For callers the public one-argument sortTable keeps its name and types. The difference is that it returns a new list and leaves its argument alone, where today it hands back the same instance, including for an empty list. The adapter calls selectTable with an id taken from a row's tag. That id is looked up in lstTableInfo, and since every shown row is now copied from that list, the lookup still finds it.

On the platform side I stay with Collections.sort and an anonymous Comparator. List.sort and Integer.compare need newer Android versions than this app may support, and the values are small seat counts and group numbers, so subtraction cannot overflow. The comparator has no state, so a single static instance is enough.

A test should pin the example above as 5, 7, 3 and check that the argument list keeps its own order. It should include a full playing table, which must appear once and after the partly filled ones, and a waiting table with 10 free seats, which must be present. A second test should apply a manual sort, deliver another response, and check that each id occurs once in both the adapter's list and lstTableInfo. An empty list should come back empty.

@@ -42,6 +42,8 @@
 import htg.ibeme.tienlen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,7 +72,8 @@
 	 */
 	String currentGameCode;
 	/**
-	 * Master list that getTableByID searches and that sortTable replaces with its reordered copy.
+	 * Master list that getTableByID searches. List responses are added here, and a manual sort
+	 * replaces it with a reordered copy; the adapter shows a separate list made from it.
 	 */
 	public List<TableInfo> lstTableInfo = new ArrayList<TableInfo>();
 	public RelativeLayout layout_help;
@@ -89,6 +92,35 @@
 	public static final String TYPE_2 = "down";
 	public static final String TYPE_PLAYING = "playing";
 	public static final String TYPE_PAUSE = "pause";
+	/**
+	 * Groups of the default order, from the top of the list to the bottom.
+	 */
+	private static final int GROUP_WAITING = 0;
+	private static final int GROUP_PLAYING = 1;
+	private static final int GROUP_FULL = 2;
+	private static final int GROUP_EMPTY = 3;
+	/**
+	 * Default order: by group, then fewer free seats first, then tables that are not playing
+	 * ahead of playing ones.
+	 */
+	private static final Comparator<TableInfo> DEFAULT_ORDER = new Comparator<TableInfo>() {
+		@Override
+		public int compare(TableInfo a, TableInfo b) {
+			int groupA = getDefaultGroup(a);
+			int groupB = getDefaultGroup(b);
+			if(groupA != groupB)
+				return groupA - groupB;
+
+			int freeA = a.maxPlayer - a.numPlayer;
+			int freeB = b.maxPlayer - b.numPlayer;
+			if(freeA != freeB)
+				return freeA - freeB;
+
+			if(a.isPlaying != b.isPlaying)
+				return a.isPlaying ? 1 : -1;
+			return 0;
+		}
+	};
 
 	@Override
 	protected void receiveData() {
@@ -376,7 +408,7 @@
 	 * direction. The method copies lstTableInfo into an array and applies an exchange sort
 	 * (compare every pair i<j and swap when out of order). It then flips the tag, shows a toast
 	 * and installs the new list in lstTableInfo and the adapter. An empty or null list returns
-	 * early without flipping the tag.
+	 * early without flipping the tag. The next list response restores the default order.
 	 */
 	public void sortTable(int type, View view){
 	
@@ -599,83 +631,37 @@
 		default:
 		    break;
 		 }
-		// lstTableInfo and the adapter now point to the same list instance.
+		// The adapter gets its own copy, so it never shares a list instance with lstTableInfo.
 		lstTableInfo = tmpLstTableInfo;
 		if(lstTableInfo!=null){
-			mTableAdapter.myArray=lstTableInfo;
+			mTableAdapter.myArray=new ArrayList<TableInfo>(lstTableInfo);
 			mTableAdapter.notifyDataSetChanged();
 		}
 
 	}
 	
 	/**
-	 * Ordering applied in dispatchEvent to the adapter's array after each list response.
+	 * Default ordering, applied in dispatchEvent after each list response. It returns a new list
+	 * with every given table exactly once and leaves the argument as it is.
 	 */
 	public List<TableInfo> sortTable(List<TableInfo>lstTableInfo){
 		
-		List<TableInfo>tmpLstTableInfo = new ArrayList<TableInfo>();
-		
-		// An empty list is returned as it is.
-		if(lstTableInfo.size()>0){
-			
-			TableInfo[] tmp = new TableInfo[lstTableInfo.size()];
-			
-			for(int i = 0; i<tmp.length; i++){
-				tmp[i] = lstTableInfo.get(i);
-			}
-	
-			// Exchange sort that moves tables that are not playing ahead of playing ones in tmp.
-			for(int i = 0; i<tmp.length;i++){
-				for(int j = i+1; j<tmp.length;j++){
-
-						if(tmp[i].isPlaying && !tmp[j].isPlaying)
-						{
-							TableInfo tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						}
-					};
-				}
-			
-			// The passes group tmp into tmpLstTableInfo by free seats 1 to 8, first for tables
-			// that are not playing and then for playing ones, followed by the full tables and then
-			// those with 9 free.
-			boolean isPlay = false;
-			int maxSlot = 9;
-			for(int slot = 1; slot<maxSlot; slot++){
-				for(int i = 0; i<tmp.length; i++){
-					if((tmp[i].maxPlayer - tmp[i].numPlayer) == slot && tmp[i].isPlaying == isPlay)
-						tmpLstTableInfo.add(tmp[i]);
-				}
-			}
-
-			for(int slot = 1; slot<maxSlot; slot++){
-				for(int i = 0; i<tmp.length; i++){
-					if((tmp[i].maxPlayer - tmp[i].numPlayer) == slot && tmp[i].isPlaying != isPlay)
-						tmpLstTableInfo.add(tmp[i]);
-				}
-			}
-			
-			for(int i = 0; i<tmp.length; i++){
-				if((tmp[i].maxPlayer - tmp[i].numPlayer) == 0)
-					tmpLstTableInfo.add(tmp[i]);
-			}
-
-			for(int i = 0; i<tmp.length; i++){
-				if(tmp[i].isPlaying != isPlay && (tmp[i].maxPlayer - tmp[i].numPlayer) != maxSlot)
-					tmpLstTableInfo.add(tmp[i]);
-			}
-			
-			for(int i = 0; i<tmp.length; i++){
-				if((tmp[i].maxPlayer - tmp[i].numPlayer) == maxSlot)
-					tmpLstTableInfo.add(tmp[i]);
-			}
-	
-		}else{
-			return lstTableInfo;
-		}
-		
-		return lstTableInfo;
+		List<TableInfo>tmpLstTableInfo = new ArrayList<TableInfo>(lstTableInfo);
+		// The sort is stable, so tables that compare equal keep their incoming order.
+		Collections.sort(tmpLstTableInfo, DEFAULT_ORDER);
+		return tmpLstTableInfo;
+	}
+
+	/**
+	 * Group of a table in the default order. A table without players counts as empty whatever its
+	 * capacity is.
+	 */
+	private static int getDefaultGroup(TableInfo table){
+		if(table.numPlayer == 0)
+			return GROUP_EMPTY;
+		if(table.maxPlayer - table.numPlayer <= 0)
+			return GROUP_FULL;
+		return table.isPlaying ? GROUP_PLAYING : GROUP_WAITING;
 	}
 
 	@Override
@@ -831,27 +817,16 @@
 			// The balance in the response updates the global BemContext balance.
 			long balance = rps.getBalance();
 			BemContext.instance.balance = balance;
-			// First response since a reset: the adapter takes lstTable and lstTableInfo receives
-			// copies of its elements, so the two lists are separate objects holding the same
-			// tables.
+			// First response since a reset: it replaces whatever lstTableInfo still holds.
 			if(this.tables == null){
 				this.tables = tables;
-				mTableAdapter.myArray = lstTable;
-				for(int i = 0; i< lstTable.size(); i++){
-					lstTableInfo.add(lstTable.get(i));
-				}
-				mTableAdapter.myArray = sortTable(mTableAdapter.myArray);
-				mTableAdapter.notifyDataSetChanged();
-				break;
-			}
-			
-			// Later responses append their tables to both the adapter array and lstTableInfo, then
-			// re-run the default ordering.
-			for(int i = 0; i< lstTable.size(); i++){
-				mTableAdapter.myArray.add(lstTable.get(i));
-				lstTableInfo.add(lstTable.get(i));
-			}
-			mTableAdapter.myArray = sortTable(mTableAdapter.myArray);
+				lstTableInfo.clear();
+			}
+			
+			// The tables go into lstTableInfo only, and the adapter gets a copy of it in the
+			// default order, so a new table is never added twice.
+			lstTableInfo.addAll(lstTable);
+			mTableAdapter.myArray = sortTable(lstTableInfo);
 			
 			mTableAdapter.notifyDataSetChanged();
 			break;
